Rotating the GIF/sticker picker, or any other recreation of the screen, throws away what the user was looking at. After tapping a category or submitting a search and then turning the device, the grid goes back to the starting keyword for the screen type, the search box is empty and the grid is back at the top. Users lose their browsing context and have to search again.

After a recreation, the screen should show the same keyword's results again. If the results came from a search, the search box should show that query. The grid should return to roughly where the user was when that item is within the first page.

Today onCreate ignores its savedInstanceState entirely. It calls readExtraIntent, which sees the same intent again on a recreation and resets keyword to the type's starting value: "fly" for the on-screen type, "nature" for the keyboard type, and leaves the "3d" default for the call type. It then calls initViews, which starts GetCategories and a first GetProvidersGIF from offset 0. Whatever keyword the user reached through a category tap or a search submit lives only in the instance field keyword, so it dies with the old activity. The same is true of the search text and the grid's scroll position. That is the whole cause: nothing writes the browsing state into the Bundle, and nothing reads it back.

The fix rests on the normal activity lifecycle. I override onSaveInstanceState to store keyword under a private key, and I read it back in onCreate. The read has to come after readExtraIntent and before initViews. readExtraIntent still has to run, because it picks GIF_URL, CATEGORY_URL and the title from the type, and those do not change across a recreation. But the restored keyword must win over the starting keyword it sets. initViews has to come last, because the tasks it starts read keyword. The comment above initViews currently says it must come after readExtraIntent, so I extend it to name the restore step too. I also update the header comment, which describes the order of work in onCreate.

I put the restore into a small private method, restoreState. It does nothing when the Bundle is null (a first start) or when the saved keyword is missing or empty. In those cases the keyword chosen by readExtraIntent stays, so a first launch behaves exactly as today.

The search box needs state of its own. keyword alone does not say whether it came from a category tap or from a submitted query, and only the latter should reappear in the SearchView. I add a searchQuery field. onQueryTextSubmit sets it to the query alongside keyword, and the category click listener sets it to null when it actually switches keyword. When the tap is ignored because the name already equals keyword, searchQuery stays as it was. That is consistent, because in that case keyword and the query are still equal. So whenever searchQuery is non-null it equals keyword.

onCreateOptionsMenu, once it has wired the query listener, checks searchQuery. If it is set, the method expands the search item, puts the text in with setQuery(searchQuery, false) and clears focus. The false matters: the first page for that keyword is already being fetched by initViews, so submitting would call callSearchApi, cancel that request and fetch the same page twice. onQueryTextChange returns false and does nothing, so filling the text fires no request. Whether expandActionView actually opens the view probably depends on how the search item is declared in the menu resource. Even if it stays collapsed, the query text is still set on the view, so nothing breaks.

Across recreations the menu is built fresh, so the check runs once per instance. Within one instance this method is not called again after a submit, so the new block only matters right after a recreation.

For the scroll position I considered saving the loaded list itself so that every page could come back. GifFile is a model from elsewhere and probably not Parcelable, though that would still have to be checked. Teaching it to be parcelled is outside this class's job. Reloading every page up to the old offset would mean several chained requests and more paging logic. I take the smaller route instead. onSaveInstanceState stores mGridLayoutManager.findFirstVisibleItemPosition(), and restoreState puts it into a pendingScrollPosition field. The first page that finishes after the recreation scrolls the grid there, but only if the position falls inside that page. Otherwise the grid stays at the top, which is what happens today anyway.

When the first page finishes, onPostExecute of GetProvidersGIF takes pendingScrollPosition into a local and resets the field to RecyclerView.NO_POSITION, whether or not the page carried data. This makes the saved position one-shot. Without that, a failed first request would leave the position pending, and a later page could apply it to a list that starts at offset 20 instead of 0, which would be misleading. Inside the branch that builds a fresh adapter, I call scrollToPosition only when the position is above 0 and below mGifFileList.size(). Position 0 is already where a new adapter starts.

callSearchApi also resets pendingScrollPosition to NO_POSITION. Suppose the user taps a category or submits a search before the restored first page has arrived. callSearchApi cancels the pending request, and a cancelled AsyncTask never reaches onPostExecute. Without the reset, the old position would then be applied to a different keyword's list. I mention this in the callSearchApi comment as well.

NO_POSITION is what findFirstVisibleItemPosition returns for an empty grid. It is also the getInt default when the key is absent, so an empty grid or an old Bundle needs no special case. A saved NO_POSITION fails the "above 0" check and does nothing. mGridLayoutManager is guarded against null in onSaveInstanceState, in case saving happens before initViews ran.

First example: the on-screen type, a tap on the category "cats", the user scrolled so item 7 is first visible, then a rotation. Under the present lines, readExtraIntent sets keyword to "fly", offset is 0, and the recreated grid shows the first page for "fly" from the top. Under the new lines, the Bundle holds "cats" with no search query and position 7. The first request asks for categoryType=cats&offset=0, and since the limit in GIF_URL is 20, a full first page has 20 items. Position 7 is below 20, so the grid scrolls to 7 and the search box stays closed. Second example: the keyboard type, a submitted search "new york", the user scrolled to item 35, then a rotation. Today the grid shows "nature" and the box is empty. With the change, the request uses new+york at offset 0, the search box reopens holding "new york", and the grid stays at the top because 35 is not below the 20 items of the first page.

Other state needs nothing. FlashType is static and is read from the same intent again. offset and totalCount start at 0 in the new instance, which is the correct start for reloading the first page. The category strip reloads as before. The Bundle keys are private to this class and live only in transient saved state, so no stored format or server parameter changes. A caller launching the activity with FLASH_TYPE sees no difference on a first start.

A test should recreate the activity after a category tap and check that keyword survives while searchQuery is null. A second case should do the same after a search submit and check that the SearchView holds the query without a second request being started. A third case should verify that a saved position beyond the first page leaves the grid at the top, while one inside it scrolls there. A fourth should check that a category tap made before the first page arrives discards the pending position.

@@ -3,9 +3,10 @@
  * horizontal category strip and a search box in the action bar; tapping an item saves its URL
  * through Flash_Utility for the screen type given in the launching intent, returns RESULT_OK and
  * finishes. onCreate reads the intent first, which picks FlashType, the endpoints, the starting
- * keyword and the title, and then initViews wires the lists and starts the category and first-page
- * tasks. Scrolling asks for further pages while totalCount exceeds offset. A category tap or a
- * search submit changes keyword and calls callSearchApi, which resets paging and reloads. The
+ * keyword and the title; on a recreation it then puts back the keyword, the search text and the
+ * grid position saved before, and then initViews wires the lists and starts the category and
+ * first-page tasks. Scrolling asks for further pages while totalCount exceeds offset. A category
+ * tap or a search submit changes keyword and calls callSearchApi, which resets paging and reloads. The
  * background tasks read the shared fields keyword, GIF_URL, CATEGORY_URL and offset, and the UI
  * thread writes them.
  */
@@ -48,6 +49,12 @@
 public class GifListActivity extends AppCompatActivity {
     private static final String tag = "GifListActivity";
     /**
+     * Keys of the browsing state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
      * Static, so the value is shared by every instance and outlives the activity; readExtraIntent
      * overwrites it only when the intent carries FLASH_TYPE, and otherwise the previous value
      * stays.
@@ -72,6 +79,17 @@
      * category taps and by search submits.
      */
     private String keyword = "3d";
+    /**
+     * The last submitted search text, or null when keyword came from the starting type or from a
+     * category tap. Whenever it is set it equals keyword; it is kept apart so that a recreated
+     * screen can show the query again in the search box.
+     */
+    private String searchQuery = null;
+    /**
+     * Grid position saved before a recreation, applied once by the first page that finishes
+     * afterwards. RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Ends with the categoryType parameter so that GetProvidersGIF can append the encoded keyword
      * followed by the offset.
@@ -112,9 +130,39 @@
         } catch (Exception e) {
         }
 
-        // Must come after readExtraIntent, because the tasks it starts read the GIF_URL,
-        // CATEGORY_URL and keyword chosen there.
+        // On a recreation the intent is read again and picks the starting keyword of the type, so
+        // the keyword the user had reached is put back on top of it.
+        restoreState(savedInstanceState);
+
+        // Must come after readExtraIntent and restoreState, because the tasks it starts read the
+        // GIF_URL, CATEGORY_URL and keyword chosen there.
         initViews();
+    }
+
+    /**
+     * Puts back the keyword, search text and grid position saved by onSaveInstanceState. Does
+     * nothing on a first start or when no keyword was saved, so the keyword chosen by
+     * readExtraIntent stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null && savedKeyword.length() != 0) {
+            keyword = savedKeyword;
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (searchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (mGridLayoutManager != null)
+            outState.putInt(STATE_SCROLL_POSITION, mGridLayoutManager.findFirstVisibleItemPosition());
     }
 
     /**
@@ -215,6 +263,9 @@
                 // category name.
                 if (!keyword.equals(item.getName())) {
                     keyword = item.getName();
+                    // The keyword no longer comes from the search box, so a recreation must not
+                    // show the old query there.
+                    searchQuery = null;
                     callSearchApi();
                 }
             }
@@ -236,7 +287,8 @@
 
     /**
      * Call this after changing keyword. The new empty list makes the next page build a fresh
-     * adapter instead of appending to the old results.
+     * adapter instead of appending to the old results. A grid position still waiting from a
+     * recreation is dropped, since it belongs to the previous keyword.
      */
     public void callSearchApi() {
         mGifFileList = new ArrayList<>();
@@ -245,6 +297,7 @@
             GIF_URL = "https://media.gifcatalog.example/Apis/getStickers?limit=20&categoryType=";
         totalCount = 0;
         offset = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (mGetProvidersGIF != null)
             mGetProvidersGIF.cancel(true);
         new GetProvidersGIF().execute();
@@ -262,6 +315,7 @@
                 // A submitted query becomes the keyword even when it is unchanged, so submitting
                 // again reloads from the first page.
                 keyword = query;
+                searchQuery = query;
                 callSearchApi();
                 // Removes focus from the search field after starting the request.
                 searchViewAndroidActionBar.clearFocus();
@@ -274,6 +328,14 @@
                 return false;
             }
         });
+        // After a recreation that followed a search, the search box opens again with the query
+        // that produced the grid. It is only shown, not submitted, because the first page for it
+        // is already being fetched.
+        if (searchQuery != null) {
+            searchViewItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(searchQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -353,6 +415,10 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
+            // Only the first page finished after a recreation may use the saved position, so it
+            // is taken here whether or not this page returned data.
+            int restorePosition = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             try {
                 // Advanced before the result is checked, so the next scroll asks for the following
                 // page whether or not this one returned data.
@@ -375,6 +441,10 @@
                             mGifFileList = GifFile.getProvidersGIFs(result.getJSONArray("data"));
                             mGifAdapter = new GifAdapter(mGifFileList, GifListActivity.this, listener);
                             mRecyclerViewGifs.setAdapter(mGifAdapter);
+                            // Only the first page is fetched again after a recreation, so the
+                            // saved position is used only when it falls inside it.
+                            if (restorePosition > 0 && restorePosition < mGifFileList.size())
+                                mRecyclerViewGifs.scrollToPosition(restorePosition);
                         } else {
                             // notifyDataSetChanged rebinds the whole grid after the new page is
                             // appended.
